The magnifier tests cover only a single pass through the camera's life. Nothing checks that the magnifier opens a fresh camera, with the same preview size and orientation, when its window comes back after the camera was released. Nothing checks that it still looks through the back camera when the device also has a front one. The zoom ends are checked only for the zoom-in button at the top and volume down at the bottom. Add cases for the window coming back, for a device with both cameras, and for every zoom control at both ends.

The first test sets three preview sizes, launches, and checks the camera and its release. It checks that the camera is previewing at 90°, that the preview size is 480x320, and that the camera is released once the controller is paused and stopped and surfaceDestroyed is called by hand. The test ends there. A magnifier that goes to the background and comes back must open the camera again, since the old one is released. Nothing in the class drives that second half: the controller is never started again and the surface is never created again after it went away.

The likely failure is easy to picture. The view keeps a released camera in its field and tries to preview on it. It opens a new one but forgets to apply the best preview size. It starts the preview without the display orientation. The first launch goes through whatever path the shared launch helper sets up. That path probably feeds the surface its callbacks, so a lapse on the second opening would not show in any current test.

The new test follows the first one up to the release, then calls start and resume on the controller. I skip restart on purpose. It runs performRestart, and on newer platform levels that also performs the start, so chaining it with start could run onStart twice. Start followed by resume is enough to bring the activity back. The host would then create the surface and give it a size. The first test already calls surfaceDestroyed by hand on SmartLight.magnifierView, so I mirror it with surfaceCreated and then surfaceChanged.

The size matters. The class already treats the surface as 320x470: the pinch helper aims at its middle and the first test's comment turns it 90°. surfaceChanged gets 320 by 470. The format is PixelFormat.OPAQUE, which the view probably ignores, and it needs a new import.

Those two calls go into a small private helper beside camera(), so the reopen test reads as what happens rather than how. The existing surfaceGoneBeforeItsSizeCameReleasesTheCamera test deliberately stops after surfaceCreated, so it stays as it is and does not use the helper. camera() reads the view's camera field by reflection. After the surface comes back it should return a new object. I check that with assertNotSame against the first camera, which adds one static import next to assertFalse.

With the same size list as the first test, the example runs like this. Sizes are 320x240, 480x320 and 640x480; the surface is 320x470 turned to 470x320. The first opening gives "480x320" and orientation 90. After the release and the return, the new camera must again report "480x320", 90, previewing and not released. To close the loop, a second surfaceDestroyed must release that second camera too. A view that kept a stale field would fail one of those checks: it would hand back the released first camera, or a camera with no preview size set. The second release also catches a view that opens a camera on return but loses track of it.

The preview-size values are set through Device.cameraParameters(0) before launch. The first test shows that Device.setUp inside launch does not wipe them, since its 480x320 check depends on that. They should still be in place when the second camera opens, as long as Device keeps its parameters per camera id, which it probably does.

The second gap is the front camera. Every launch here passes false as the second argument of Device.setUp, so the device has a back camera and nothing else. The magnifier should look through the back camera. A device with both cameras is the common case, and a mix-up there would go unseen. A change that opened the first camera found by a front-facing check, or opened camera 1 by mistake, would pass every present test.

The new case calls Device.setUp(true, true) and launches through Device.launch. It asserts that ShadowCamera.getLastOpenedCameraId() is 0. Robolectric's camera shadow records the id on both forms of open, so the check holds whether the app opens by id or without one. The case also asserts the 90° display orientation the back camera gets in the first test. It then asserts that the flash button is visible and that a tap puts the camera into "torch". The bare-camera test shows the flash button GONE when setUp is told there is no flash. With flash present and the back camera opened, it should show and work. If the front camera were opened, the orientation would probably differ, and the flash, which belongs to the back camera, would probably not appear. One tap of rotate should give 180, a quarter turn on from 90, exactly as in the rotate test.

The third gap is the zoom range. zoomButtonsKeysPinchAndBarStepTheCameraZoom covers two cases at the ends. At level 5 the zoom-in button keeps 10 and turns its icon off. At level 0 volume down keeps 0 and turns the zoom-out icon off, and key() asserts the key was taken. Nothing covers volume up or a spreading pinch at level 5. Nothing covers a closing pinch or the zoom-out button at level 0. Each control probably has its own clamp or its own path to the seek bar, so one control being right says little about the others.

The new zoom case pushes every control past each end. It sets the bar to 5, then sends volume up, then a pinch spreading from 100 to 130 to 150, then a zoom-in tap. The bar must read 5, the camera zoom 10 (max-zoom 10 over five levels, 2 a level), and the zoom-in icon must be light_zoomin_off. Then it sets the bar to 0 and sends a pinch closing from 100 to 80 to 60, a zoom-out tap and volume down. The bar must read 0, the zoom 0, and the zoom-out icon light_zoomout_off.

Take volume up at level 5. Under an unclamped key path the level would become 6. The camera would be asked for 12 past its maximum of 10, or the bar would clamp silently while zoomLevel ran ahead. In both cases the asserted 5 and 10 catch it.

Sending volume up through key() also asserts that the key is taken at the top. That matches how volume down is taken at the bottom, and keeps the volume keys from changing the ringer volume mid-zoom. The bare-camera test already shows the contrary case, a camera without zoom, where the key is left alone.

Edge cases and isolation need care. SmartLight.zoomLevel is static and setUp does not reset it, but the zoom case ends at level 0, the same place bareCameraDisablesZoomFocusAndLight expects. The front-camera case sets Device up itself rather than through launch(), so the launch helper and its comment about having no front camera stay true. DisplayRefused is left unchanged, since other tests use it as a shadow and read its refused camera.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -100,6 +102,32 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    // The window coming back after its camera was released opens a new one and previews as before
+    @Test
+    public void previewReopensACameraWhenTheWindowComesBack() {
+        Device.cameraParameters(0).set("preview-size-values", "320x240,480x320,640x480");
+        ActivityController<SmartLight> controller = launch();
+        Camera first = camera();
+        controller.pause().stop();
+        SmartLight.magnifierView.surfaceDestroyed(SmartLight.magnifierView.getHolder());
+        assertTrue(shadowOf(first).isReleased());
+
+        // Started again without restart, which on newer platforms would run the start a second time.
+        controller.start().resume();
+        showSurface();
+        Camera second = camera();
+        assertNotSame(first, second); // the released camera isn't used again
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertEquals("480x320", second.getParameters().get("preview-size"));
+
+        // And the new camera goes with the surface just as the first did.
+        controller.pause().stop();
+        SmartLight.magnifierView.surfaceDestroyed(SmartLight.magnifierView.getHolder());
+        assertTrue(shadowOf(second).isReleased());
+    }
+
     // No size near the surface's: of those in its shape, the nearest in size
     @Test
     public void previewFarFromTheSurfaceSizeTakesTheNearestOfItsShape() {
@@ -127,6 +155,22 @@
         Camera camera = camera();
         SmartLight.magnifierView.surfaceDestroyed(holder);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    // A front camera beside the back one changes nothing: the magnifier still looks through the back
+    @Test
+    public void frontCameraBesideTheBackOneIsLeftAlone() {
+        Device.setUp(true, true); // flash on, and a front camera
+        screen = Device.launch(SmartLight.class).get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+
+        // The back camera's flash is offered and lights.
+        assertEquals(View.VISIBLE, view(R.id.button_flash).getVisibility());
+        click(R.id.button_flash);
+        assertEquals("torch", camera().getParameters().getFlashMode());
+        click(R.id.button_rotate); // a quarter turn on from the back camera's 90°
+        assertEquals(180, shadowOf(camera()).getDisplayOrientation());
     }
 
     @Test
@@ -152,6 +196,30 @@
         bar.setProgress(0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // At level 0 volume down stays at 0 and turns the zoom-out icon off.
+        assertEquals(0, parameters.getZoom());
+        assertEquals(R.drawable.light_zoomout_off, image(R.id.button_zoomout));
+    }
+
+    // At either end of the range every control holds the level where it is
+    @Test
+    public void zoomHoldsAtBothEndsWhateverStepsIt() {
+        launch();
+        Camera.Parameters parameters = camera().getParameters();
+        SeekBar bar = screen.findViewById(R.id.seekbar_zoom);
+
+        bar.setProgress(5);
+        key(KeyEvent.KEYCODE_VOLUME_UP); // still taken, though there is no level above
+        pinch(100, 130, 150); // fingers apart
+        click(R.id.button_zoomin);
+        assertEquals(5, bar.getProgress());
+        assertEquals(10, parameters.getZoom()); // max-zoom, never past it
+        assertEquals(R.drawable.light_zoomin_off, image(R.id.button_zoomin));
+
+        bar.setProgress(0);
+        pinch(100, 80, 60); // fingers together
+        click(R.id.button_zoomout);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bar.getProgress());
         assertEquals(0, parameters.getZoom());
         assertEquals(R.drawable.light_zoomout_off, image(R.id.button_zoomout));
     }
@@ -357,6 +425,13 @@
     private static Camera camera() {
         // Read by field name: renaming the view's camera field breaks these tests.
         return ReflectionHelpers.getField(SmartLight.magnifierView, "camera");
+    }
+
+    // The surface coming back as the host would bring it: created, then given its 320x470 size
+    private static void showSurface() {
+        SurfaceHolder holder = SmartLight.magnifierView.getHolder();
+        SmartLight.magnifierView.surfaceCreated(holder);
+        SmartLight.magnifierView.surfaceChanged(holder, PixelFormat.OPAQUE, 320, 470);
     }
 
     private static void later(long millis) {
